When a snippet card is given a height larger than its content, the share and bookmark buttons sit directly under the title and the spare space is left blank below them. Cards of equal height in a carousel therefore show their buttons at different levels whenever the titles take a different number of lines, which looks untidy. The buttons should rest on the bottom edge of such a card, with the picture and title still at the top. Cards whose height simply follows their content should look the same as today, and callers should not have to change anything.

The card is a `Box` that takes the caller's `modifier`, and inside it a `Column` that stacks its children with `Arrangement.Top`. The `Box` uses `Alignment.TopStart` and does not pass its minimum size on, so the `Column` is only as tall as its children even when the caller fixes the height of the card. The button row is the last child and follows the title and a `padding_large` spacer, so its vertical position depends entirely on what is above it. Any spare height ends up below the buttons.

Take a card with a fixed height of 400 pixels, a picture of 200, a title of 50, a spacer of 20 and a button row of 48. The children add up to 318, so today the row starts at 270 and 82 blank pixels remain under it. If a neighbouring card has a title of 102, its children add up to 370 and its row starts at 322. The two rows are 52 pixels apart although the cards are equally tall. What I want is for both rows to start at 352 and end at 400.

Two things have to change together. First, the `Column` must learn about the height that the caller sets, and `propagateMinConstraints = true` on the `Box` does that: a fixed height becomes the minimum height of the `Column`. Second, the `Column` has to give the extra space to the gap above its last child. `Arrangement.SpaceBetween` is not suitable on these children, because it would also pull the title away from the picture. I therefore write a small private `Arrangement.Vertical` that stacks from the top and moves only the last child down by the free space.

The obvious alternative is to give the spacer above the row a weight. I reject it because a weighted child in a `Column` claims the whole maximum height whenever that maximum is finite. A card that merely has an upper limit, with no height of its own, would suddenly grow to that limit. `fillMaxHeight` on the `Column` has the same flaw. Minimum constraints separate the two situations correctly: only a height that the caller really demands stretches the content. Wrapping the picture and title in a nested `Column` and using `SpaceBetween` on the outer one would also work, but it adds a layout level and re-indents most of the card for the same result.

With the arrangement in place, the first card has 82 pixels of free space, so its row moves from 270 to 352. The second card has 30, so its row moves from 322 to 352. If no height is set, the total equals 318 for the first card, the free space is zero and the row stays at 270. The offset is applied only when the free space is positive, so a column without spare room gets the same positions as under `Arrangement.Top`.

The spacer stays, because it is still the smallest gap between title and buttons once the content fills the card. When `showImage` is false, the title is the first child and the row is still the last one, so the same rule holds without a special case. The minimum width is passed on too, but the row already uses `fillMaxWidth`, so in a card of bounded width the buttons keep their place at the right edge.

The arrangement depends on the order of the children: whatever comes last goes to the bottom. Somebody who later appends an element after the buttons would move that element down instead, so the comment at the row should say this. The comment above the `Box` says that the `Column` wraps its content inside the caller's bounds, which is no longer the full story, and the KDoc should tell callers what a fixed height does.

A layout test should pin down three cases. Two cards of the same fixed height, one with a one-line title and one with a three-line title, should have their buttons at the same vertical position. A card without a height should stay exactly as tall as its content. A card with only a maximum height should not grow to that maximum, which is the case that a weight would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card with an optional image on top, a title clipped with an ellipsis, and a
- * right-aligned row of share and bookmark icon buttons, all inside the app theme. The preview
+ * right-aligned row of share and bookmark icon buttons, all inside the app theme. When the caller
+ * sets a height larger than the content, the buttons sit at the bottom edge. The preview
  * composable gives the card an empty image URL and filler text so the layout can be checked on
  * several device sizes. The card keeps no state of its own: clicks go out through the two lambdas,
  * and the bookmark icon's checked state is read from isBookmarked on each recomposition.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import sg.com.selsadex.android.card.R
 import sg.com.selsadex.composescreen.component.DefaultComponentsImpl
@@ -60,8 +62,28 @@
 }
 
 /**
- * The caller's modifier is applied only to the outer Box. titleMaxLines limits the title, and
- * iconColor tints both buttons the same way.
+ * Stacks the children from the top and moves the last one down to the bottom edge. Without free
+ * space the positions are the same as with Arrangement.Top.
+ */
+private object LastChildAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var nextTop = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = nextTop
+            nextTop += size
+        }
+        val freeSpace = totalSize - nextTop
+        if (sizes.isNotEmpty() && freeSpace > 0) {
+            outPositions[sizes.lastIndex] += freeSpace
+        }
+    }
+}
+
+/**
+ * The caller's modifier is applied only to the outer Box. If it sets a height larger than the
+ * content, the image and title stay at the top and the buttons go to the bottom edge, so cards of
+ * equal height line up. titleMaxLines limits the title, and iconColor tints both buttons the same
+ * way.
  */
 @Composable
 fun SnippetCarouselCardView(
@@ -77,14 +99,15 @@
     iconColor: Color = Color.Black,
 ) {
     AppTheme {
-        // The inner Column has no size modifier, so it wraps its content inside whatever bounds
-        // the caller's modifier sets.
+        // The minimum size set by the caller's modifier is passed on to the inner Column, so a
+        // fixed height stretches it. Without one, the Column still wraps its content.
         Box(
             modifier = modifier,
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true
         ) {
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = LastChildAtBottom,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // When showImage is false, the title becomes the first item in the column.
@@ -124,7 +147,9 @@
                 )
                 Spacer(modifier = Modifier.height(AppTheme.dimens.padding_large))
                 // Arrangement.End pushes the buttons to the right edge, and the row fills the card
-                // width.
+                // width. Keep this row as the last child of the Column, because
+                // LastChildAtBottom moves whatever comes last to the bottom edge. The spacer above
+                // is the smallest gap between title and buttons.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
